Each playlist's song count is a separate stored number that the screens raise or lower themselves around each save or delete. Nothing in the database layer can report the real number of songs in a playlist, and nothing can correct the stored number once it drifts. A missed update or a delete that matched nothing leaves the library showing the wrong count for good. Please add a way to read the true song count of a playlist and to rebuild the stored count from the saved songs, for one playlist or for all of them.

The class stores a playlist's song count in m_playlist.M_TOTAL. It keeps the songs themselves in m_bookmark, linked by M_PLAYLIST. The file's own comments say the count is "kept in step by callers, not by the inserts or deletes here". inserBookmark and deleteBookmark never touch M_TOTAL, and updatePlaylist simply writes whatever string it is handed.

In practice the callers do a read-modify-write. MyDialogFragment reads countPlaylist, writes a raised value with updatePlaylist, and inserts the bookmark. FragmentPlaylistDetail deletes a bookmark, reads countPlaylist, and writes back getInt(0) - 1. Neither step is tied to the other. The delete probably runs the decrement whether or not deleteBookmark removed a row, and an insert that fails still leaves the count raised.

The class has no way to get back to the truth. countPlaylist returns the stored M_TOTAL, not the number of rows. getBookmark returns the rows, but a caller would have to walk and count them itself. No method writes the real number back.

Take a playlist with two songs saved, where a stale id reaches deleteBookmark. The delete returns 0, the caller lowers the count anyway, and M_TOTAL becomes 1 while m_bookmark still holds two rows for that playlist. From then on countPlaylist reports 1. Every later change adds or subtracts from that wrong base, so the error never heals.

What I want is two things that rest on this file's job. The first is a count of the rows actually saved in a playlist, read straight from m_bookmark. The second is a way to overwrite M_TOTAL with that count, for one playlist or for every playlist at once. The single-playlist form suits a screen that has just changed one playlist. The all-playlists form suits a one-time repair when the app starts or the library opens.

One obvious alternative is to make inserBookmark and deleteBookmark maintain M_TOTAL themselves. I am not doing that. Both existing callers already adjust the count, so each save would be counted twice and each delete subtracted twice. That would break what callers rightly do today. The file's contract that the count is kept by callers stays as it is. The new methods only add a way to repair it.

For the rebuild I use one UPDATE statement with a correlated subquery, (SELECT COUNT(*) FROM m_bookmark WHERE m_bookmark.M_PLAYLIST = m_playlist.M_ID). I do not read the count into Java and then call updatePlaylist. A single statement is atomic, so no insert can fall between the count and the write. It also lets the all-playlists version fix every row in one pass without iterating over getData("m_playlist"). Both versions share that subquery text through a private constant, so they can never count in different ways. recountPlaylist adds "WHERE M_ID = ?" and binds the id through execSQL's bind arguments, the same way countPlaylist and the others keep ids out of the SQL text.

The true-count read, countBookmark, runs SELECT COUNT(*) with the playlist id bound. It returns an int, not a Cursor. The file's rule is that a method returning a Cursor leaves closing it to the caller. This method returns no cursor, so it closes its own in a finally block. Returning a plain number also spares callers the moveToFirst and getInt(0) dance that countPlaylist requires.

Edge cases follow from SQL's semantics. COUNT(*) over no matching rows gives 0, not NULL, so a playlist whose songs are all gone gets M_TOTAL 0. The NOT NULL constraint on M_TOTAL is never violated. For an unknown playlist id, recountPlaylist's UPDATE matches no rows and changes nothing, and countBookmark returns 0. M_PLAYLIST is declared INTEGER, so ids stored from strings like "3" hold integer values. Comparing them with a bound "3" applies the column's affinity, as getBookmark already relies on. Inside the correlated subquery both sides are integers. Songs whose playlist no longer exists do not matter here: deletePlaylist removes songs before the playlist, and in any case the subquery only counts rows for existing playlist ids.

Applied to the example, countPlaylist("3") returns 1 before any repair while countBookmark("3") returns 2. After recountPlaylist("3"), countPlaylist("3") returns 2. On a healthy playlist with M_TOTAL 4 and four songs saved, recountPlaylist leaves 4 in place, so running it needlessly is harmless.

Some comments have to change so they stay true. The file header says the count is kept by callers; it should now also say where to turn when the count has drifted. The countPlaylist doc should say that it returns the stored number, which can differ from the saved songs, and point at the true count. The inserBookmark doc should mention that a caller may call recountPlaylist instead of adjusting the count by hand. The deleteBookmark comment should note that M_TOTAL is not lowered there, and that a caller keeps it right only by lowering it when a row was actually deleted, or by recounting. No existing method signature, result or SQL changes. Every current call keeps compiling and gets the same values.

Nothing has to change elsewhere for this to be correct. The screens can adopt it at their own pace: the playlist list could call recountPlaylists before it reads getData("m_playlist ORDER BY M_ID DESC"), and the detail screen could recount after a delete. Whether they do is a separate decision. The schema is untouched, so DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing databases on devices need no migration.

A test against an in-memory or temporary database should pin down the behaviour. Create a playlist, insert two bookmarks for it, and set M_TOTAL to 1 with updatePlaylist. Check that countPlaylist reports 1, that countBookmark reports 2, and that countPlaylist reports 2 after recountPlaylist. A second case deletes every song and checks that the recount yields 0. A third case puts two playlists out of step, runs recountPlaylists, and checks that both match their bookmark counts while an untouched third playlist keeps its correct value. A last check calls recountPlaylist with an id that does not exist and confirms that no other row's M_TOTAL moves.

@@ -2,7 +2,8 @@
  * Opens the musicdb SQLite file through SQLiteOpenHelper and wraps every query the app makes on
  * it. Playlists and songs are linked by m_bookmark.M_PLAYLIST holding m_playlist.M_ID. The song
  * count in m_playlist.M_TOTAL is stored separately and kept in step by callers, not by the inserts
- * or deletes here. Each method that returns a Cursor leaves closing it to the caller.
+ * or deletes here; when it has drifted from the saved songs, recountPlaylist and recountPlaylists
+ * rebuild it from m_bookmark. Each method that returns a Cursor leaves closing it to the caller.
  */
 package com.cloud.music_mp3_streaming_free_player_hits.mylib;
 
@@ -23,6 +24,12 @@
      * onUpgrade runs.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The number of m_bookmark rows saved in the m_playlist row being updated; shared by both
+     * recount methods so they always count the same way.
+     */
+    private static final String BOOKMARK_COUNT = "(SELECT COUNT(*) FROM m_bookmark "
+            + "WHERE m_bookmark.M_PLAYLIST = m_playlist.M_ID)";
 
     public DBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The playlist's stored song count, in column 0.
+     * The playlist's stored song count, in column 0. This is M_TOTAL as the callers last wrote it,
+     * which can differ from the songs actually saved; countBookmark gives the real number.
      */
     public Cursor countPlaylist(String id) {
         // Bound parameters keep the id out of the SQL text.
@@ -93,6 +101,37 @@
     }
 
     /**
+     * The number of songs actually saved in the playlist, counted from m_bookmark rather than read
+     * from M_TOTAL; 0 for an empty playlist or an unknown id.
+     */
+    public int countBookmark(String playlistId) {
+        // No cursor is returned here, so this method closes its own.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM m_bookmark WHERE M_PLAYLIST = ?",
+                new String[]{playlistId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the playlist's M_TOTAL to the number of songs saved in it. An unknown id changes nothing.
+     */
+    public void recountPlaylist(String id) {
+        // One statement counts and writes together, so no insert can fall in between.
+        getWritableDatabase().execSQL("UPDATE m_playlist SET M_TOTAL = " + BOOKMARK_COUNT + " WHERE M_ID = ?",
+                new Object[]{id});
+    }
+
+    /**
+     * Sets M_TOTAL of every playlist to the number of songs saved in it.
+     */
+    public void recountPlaylists() {
+        getWritableDatabase().execSQL("UPDATE m_playlist SET M_TOTAL = " + BOOKMARK_COUNT);
+    }
+
+    /**
      * Deletes the playlist and the songs saved in it.
      */
     public void deletePlaylist(String id) {
@@ -103,7 +142,8 @@
     }
 
     /**
-     * M_TOTAL is not raised here; the caller updates the count.
+     * M_TOTAL is not raised here; the caller updates the count, or calls recountPlaylist afterwards
+     * so that a failed insert (a return of -1) is not counted.
      */
     public long inserBookmark(String title, String gambar, String url, String playlistId, String artis, String jenis) {
         ContentValues values = new ContentValues();
@@ -124,7 +164,9 @@
     }
 
     public int deleteBookmark(String id) {
-        // Returns the number of rows deleted, 0 for an unknown id.
+        // Returns the number of rows deleted, 0 for an unknown id. M_TOTAL is not lowered here; the
+        // count stays right only if the caller lowers it when a row was deleted, or calls
+        // recountPlaylist afterwards.
         return getWritableDatabase().delete("m_bookmark", "M_ID = ?", new String[]{id});
     }
 }
